MatchSequence hands out only the ranges between matches, so a caller that wants to keep the separators, for example to rebuild or highlight the input, has to hold on to the previous range and work out each gap itself. It should be possible to ask, through a flag called `includeMatches`, for the matched ranges as well, in input order, each directly after the range it ends. The limit should keep counting only the ranges between matches. Existing callers, Java ones included, must compile unchanged and get exactly the ranges they get today.

The iterator already has everything a caller would need to know about a match, but it drops half of it. When a match is found, `nextItem` becomes `currentStartIndex until currentMatch.first`, and `currentStartIndex` then jumps to `currentMatch.first + currentMatch.second`. The match itself survives only as the distance between two neighbouring ranges. A caller can recover it by remembering the last range it received and comparing it with the next one, but that is fiddly bookkeeping, and empty ranges make it easy to get wrong.

I take "a,b" with a comma matcher and no limit. Under the present lines the match is at 1 with length 1, so the first item is 0..0, `currentStartIndex` becomes 2, and the rest of the input comes out as 2..2. The comma at 1 never shows up. With the flag set, the same input gives 0..0, then 1..1, then 2..2, which covers the whole text with nothing left to derive.

The element type is the first thing to settle. I could wrap each range in a small type that says whether it is a match, but the class is a `Sequence<IntRange>`, and changing that would touch every caller. It is also unnecessary. The sequence hands out a range before every match even when that range is empty, so with the flag on the items strictly alternate: positions 0, 2, 4 are between matches and positions 1, 3 are matches. That is a simple rule, and I want it written in the class comment, because callers will lean on it.

One search now has to produce two items, while `calcNext` fills a single `nextItem` per call. The smallest fit is a second slot, `pendingMatch`. When a match is found and the flag is on, its range is parked there, and the following `calcNext` hands it out before doing anything else. The state protocol in the header comment stays as it is: state 1 still means an item is ready, and the parked range simply becomes that item. Building a list of both ranges, or running a second pass over the matches, would cost more and gain nothing.

The place of that check matters. It has to come ahead of the `nextSearchIndex < 0` test and, more importantly, ahead of the counting. If handing out a match went through `counter++`, a limit of 3 on "a,b,c" would use up its second count on the comma and `getNextMatch` would not be asked again at the right moment. Returning early keeps the counter tied to ranges between matches. With limit 2 and the flag on, "a,b,c" gives 0..0, 1..1 and then the rest, 2..4. Without the flag it gives 0..0 and 2..4, as it does now.

It follows that a positive limit bounds the ranges between matches and not the total number of items. With the flag on there can be up to limit minus one matches on top. I prefer this to limiting the total, because the text pieces then come out the same whether the separators are kept or not, and a limit can never cut the sequence off right after a separator with the rest of the input missing. The comment beside the counter currently speaks of calls counting 1 and 2, which is no longer true of every call, so it has to say which calls count.

Zero-length matches need a moment of thought. The comment there says the search steps forward after one so that it is not found forever, and I leave that alone. The parked range is `currentMatch.first until currentStartIndex`, evaluated after `currentStartIndex` has moved to the end of the match, so a zero-length match yields an empty range at its position. Skipping it would look tidier in isolation, but it would break the alternation, so it is handed out like any other.

The constructor is where compatibility could slip. A test written in Java builds the sequence with the input, 0, a limit and a lambda, so that four-argument form has to keep existing as a real constructor. A default value for a flag placed last would stop Kotlin callers from passing the matcher as a trailing lambda, and a default value placed before the matcher would break callers that pass the function positionally. I therefore put the flag before `getNextMatch` in the primary constructor and add a secondary one with the old four parameters that passes `false`. Every old call style then resolves as before.

With `false`, `pendingMatch` is never assigned, the early branch in `calcNext` is never taken, and the rest runs as it does today: the same ranges, the same order, the same calls to `getNextMatch`. With `true` the matcher is asked no more often either, since both ranges come from one result, and the search for the next match still waits until the parked range has been consumed.

Tests should pin down "a,b" and "a,b,c" with the flag on, the latter also with limits 1 and 2. Limit 1 should give just 0..4, with no match at all. An input that starts or ends with a separator shows that the empty ranges stay: ",a" should give an empty range, 0..0 and 1..1. A matcher with zero-length results should still finish and still alternate. One case comparing the even positions with the output of the four-argument constructor would guard the promise that the flag only adds items.

@@ -4,28 +4,59 @@
  * sequence is done. hasNext and next call calcNext only from state -1, and next resets the state
  * to -1 after it hands out an item. A search index of -1 means the tail range has already been
  * emitted.
+ *
+ * When includeMatches is set, one match gives two items: the range before it and the range of the
+ * match itself. The second one waits in pendingMatch, and the following calcNext hands it out
+ * before it looks at the search index or the limit. So the next search starts only after the
+ * match has been consumed.
  */
 package text.matching
 
 //
 // Sequence of the ranges between the matches found by getNextMatch;
-// when limit > 0 at most limit ranges are produced, the last one holding the rest of the input
+// when limit > 0 at most limit such ranges are produced, the last one holding the rest of the input
+//
+// With includeMatches the range of every match follows the range that it ends. Empty ranges are
+// kept, so the items strictly alternate: even positions (from 0) lie between matches, odd positions
+// are matches, and the last item is never a match. Matches do not count towards limit.
 //
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Only the ranges between the matches. This is a constructor of its own and not a default value,
+    // so that Java callers, trailing lambdas and positional function arguments all work.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1
         var nextItem: IntRange? = null
+        // Range of the last match while it waits to be handed out; always null without includeMatches.
+        var pendingMatch: IntRange? = null
 	var counter = 0
         // A start outside the input is clamped, so a negative start begins at 0.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
         fun calcNext() {
+            // The range before this match has been handed out, now it is the turn of the match.
+            // Returning here keeps it out of the limit counter.
+            val match = pendingMatch
+            if (match != null) {
+                nextItem = match
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
 	      nextState = 0
 	      nextItem = null
@@ -33,8 +64,9 @@
 	      var finish = false
 
 	      if( limit > 0 ) {
-		// With limit 2, the first call counts 1 and searches for a match. The second call counts 2
-		// and goes straight to the tail, so there are at most two ranges.
+		// Only calls that produce a range between matches get here. With limit 2, the first of them
+		// counts 1 and searches for a match. The second counts 2 and goes straight to the tail, so
+		// there are at most two such ranges, with at most one match between them.
 		counter++
 		if( counter >= limit ) {
 		  finish = true
@@ -49,6 +81,9 @@
                   // search starts at 2.
                   nextItem = currentStartIndex until currentMatch.first
                   currentStartIndex = currentMatch.first + currentMatch.second
+                  // For "a,b" this is 1..1. A zero-length match gives an empty range, which is handed
+                  // out too, so that the items keep alternating.
+                  if (includeMatches) pendingMatch = currentMatch.first until currentStartIndex
                   nextSearchIndex = currentStartIndex
                   // After a zero-length match the search moves one step forward, so the same empty
                   // match is not found again forever.
